Playback started through the controller runs until the session itself ends or something else pauses it. Someone who falls asleep to a long playlist has no way to have it go quiet on its own. Please add a sleep timer: after a chosen delay the session is paused, or, if asked, paused only once the media then playing has ended. It should be possible to cancel it, restart it and see how long is left. Starting one without a session, or with a delay that is not positive, should be refused. Choosing something new must not lose a running countdown, but disconnecting ends it.

The controller holds what a sleep timer needs, namely the MediaControllerCompat for the running session, but nothing in it acts on the clock. Its fields describe the browser, the controller and the callbacks, play installs a callback and a starter, and disconnect drops the browser and the controller. A screen that wants to offer "pause in half an hour" would have to keep its own timer and reach into the public mediaController field when it fires, without knowing whether the session had been replaced or dropped in the meantime.

That is why I want the timer here and not in a screen. A screen can go away while audio continues in the service, and a timer tied to it would go away too or hold on to it. This class is a single long-lived instance, it knows when the controller is dropped, and its ControllerCallback already sees when the session moves from one media to another. The second half of the request, letting the current media end first, depends on that last point.

The action at the end should be a pause, not a stop or a disconnect. stopPlayback would be the wrong tool despite its name, because it ends the pending request with onStopped and does not silence the session. Calling disconnect only drops our side of the connection, and the service might well go on playing. A pause through the transport controls goes to the session itself, and the listener can probably pick up where the sound ended.

For the clock I use a Handler on the main looper with a deadline in SystemClock.uptimeMillis, posted with postAtTime. The remaining time is then read from the same clock that fires the task, so the two cannot drift apart. Uptime does not advance while the device is in deep sleep. During playback the service should be keeping the processor awake, so this probably makes no difference, but it is an assumption about the service and worth checking. An alarm would cover that case too, at the cost of a receiver and more moving parts than a pause warrants.

Starting the timer returns a boolean. With no controller there is nothing to pause, and a timer armed then could go off against a session the listener started much later for another reason. So startSleepTimer refuses when mediaController is null, and refuses a delay of zero or less in the same way. A refusal leaves an earlier timer untouched, because both checks come before the old one is cancelled. A successful start replaces the old one, so there is never more than one.

Take a start with 1800000 milliseconds and no wait for the media's end, when uptime stands at 5000000. Today there is no call to make and the playlist simply goes on. With the timer the deadline becomes 6800000, getSleepTimeLeft gives 600000 when uptime is 6200000, and at 6800000 the task sends one pause and clears the deadline, after which isSleepTimerActive gives false. The same call with a delay of 0 returns false and schedules nothing.

Now the variant that lets the media end. Suppose item A has two minutes to go when the deadline passes. The task sends no pause and only sets sleepAtNextItem. State changes that still map to A leave it alone, since lastRequest and newRequest are the same object. When the session reports B, the two differ, and the callback pauses right there. B may be heard for a moment, because the pause can only follow the report of the change. Pausing ahead of it would mean estimating A's end from its duration and position, which is fragile once somebody seeks.

I place that check directly after the block that stops timing the previous request, since the two share the notion of a media switch. The conditions differ a little, though. The timing block needs lastRequest to be non-null, because it closes something on it. Mine needs newRequest to be non-null instead. If the session passes through a moment with no known media between A and B, the first report has nothing to pause and the second, from null to B, still triggers. With the existing condition reused as it stands, that path would send the pause at the first report, before B has begun, and use up the timer there.

The remaining time is zero during that wait, so a caller cannot tell from it alone whether a timer still exists. I therefore keep sleepDeadline set until the pause is actually sent or the timer is cancelled, and isSleepTimerActive reads it. A menu can then keep offering a cancel option while the last item plays out. Cancelling clears the scheduled task, the deadline and the wait together, so there is a single way back to the idle state.

A new call to play needs a decision. A running countdown should survive it, since picking another album halfway through the evening does not mean the listener has changed their mind about sleeping. PlaybackStarter sends PLAY_ALL through the existing controller when it can, so the session probably stays the same and the timer still aims at the right one. Once the countdown is over and only the wait remains, it is different: the new choice replaces the very media we were waiting for, and pausing it the moment it begins would look like a fault. So play cancels the timer only in that state.

Some callers, such as the download sheet, pass a null callback to play, and the timer has no bearing on that: it neither reads nor notifies the callback. In disconnect I cancel the timer after both fields are nulled, because there is no session left for it to pause. pauseForSleep still checks mediaController before using it, because the field is public and could be cleared by some other route.

There are limits I accept. If the listener has already paused when a plain timer is due, a second pause goes to the session, which a media service should treat as harmless. I do not skip it based on the state, as a session that is merely buffering would then start sounding again after the deadline. If one item repeats forever, the wait for its end never finishes, because the media never changes; cancelling or choosing the plain variant remains possible. A manual skip during the wait also counts as the media ending.

As for threads, the scheduled task runs on the main looper, while the controller callback is registered from the connection callback and so probably runs there as well. I add no locking. The methods are meant for the main thread like the rest of the class, and the comments on the new fields mention where the task runs.

Tests should pin down the two refusals and that a refused start keeps the earlier timer, the single pause at the deadline and none before it, and that a restart moves the deadline. For the waiting variant they should check that repeated reports of A do nothing, that B pauses once, and that A, then no media, then B also pauses. Finally, play during the countdown should keep the timer, play during the wait should end it, and disconnect should end it in both cases.

@@ -11,7 +11,10 @@
 
 import android.app.Activity;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.RemoteException;
+import android.os.SystemClock;
 import android.support.v4.media.MediaBrowserCompat;
 import android.support.v4.media.MediaMetadataCompat;
 import android.support.v4.media.session.MediaControllerCompat;
@@ -48,6 +51,22 @@
 
     final MediaControllerCompat.Callback controllerCallback = new ControllerCallback(this);
 
+    /**
+     * The sleep timer: sleepTask is posted to the main thread and runs at sleepDeadline.
+     */
+    private final Handler sleepHandler = new Handler(Looper.getMainLooper());
+    private final Runnable sleepTask = new SleepTask(this);
+    /**
+     * Due time on the SystemClock.uptimeMillis clock, or 0 when no sleep timer is set. It stays
+     * set while the timer waits for the current media to end.
+     */
+    private long sleepDeadline;
+    private boolean sleepFinishesItem;
+    /**
+     * True once the timer is due and the pause waits for the session to move to other media.
+     */
+    private boolean sleepAtNextItem;
+
     private MediaPlaybackController() {
     }
 
@@ -93,6 +112,12 @@
         }
         currentPlaybackTask = null;
 
+        // A running countdown carries over to the new request, but a timer that only waits for the
+        // old media to end has nothing left to wait for.
+        if (sleepAtNextItem) {
+            cancelSleepTimer();
+        }
+
         this.callback = callback;
         currentPlaybackTask = new PlaybackStarter(this, track);
         PlaybackStarter.start(currentPlaybackTask);
@@ -112,6 +137,55 @@
         }
         mediaBrowser = null;
         mediaController = null;
+        // Without a session there is nothing left for the sleep timer to pause.
+        cancelSleepTimer();
+    }
+
+    /**
+     * Pauses the session after delayMillis, replacing any earlier sleep timer. With finishItem the
+     * media playing at that time may end first, and the pause comes when the session moves on.
+     * Returns false and changes nothing if there is no session or the delay is not positive.
+     */
+    public final boolean startSleepTimer(long delayMillis, boolean finishItem) {
+        if (mediaController == null || delayMillis <= 0) {
+            return false;
+        }
+        cancelSleepTimer();
+        sleepFinishesItem = finishItem;
+        sleepDeadline = SystemClock.uptimeMillis() + delayMillis;
+        sleepHandler.postAtTime(sleepTask, sleepDeadline);
+        return true;
+    }
+
+    public final void cancelSleepTimer() {
+        sleepHandler.removeCallbacks(sleepTask);
+        sleepDeadline = 0;
+        sleepAtNextItem = false;
+    }
+
+    /**
+     * True from the start of the timer until its pause is sent, including the wait for the current
+     * media to end.
+     */
+    public final boolean isSleepTimerActive() {
+        return sleepDeadline != 0;
+    }
+
+    /**
+     * Milliseconds until the timer is due; 0 without a timer and while it waits for the media.
+     */
+    public final long getSleepTimeLeft() {
+        if (sleepDeadline == 0) {
+            return 0;
+        }
+        return Math.max(0, sleepDeadline - SystemClock.uptimeMillis());
+    }
+
+    private void pauseForSleep() {
+        cancelSleepTimer();
+        if (mediaController != null) {
+            mediaController.getTransportControls().pause();
+        }
     }
 
     /**
@@ -179,6 +253,29 @@
     }
 
     /**
+     * Runs when the sleep timer is due. It pauses at once, or leaves the pause to
+     * ControllerCallback, which sees the session move to other media.
+     */
+    static final class SleepTask implements Runnable {
+
+        final MediaPlaybackController owner;
+
+        SleepTask(MediaPlaybackController owner) {
+            this.owner = owner;
+        }
+
+        @Override
+        public void run() {
+            if (owner.sleepFinishesItem) {
+                owner.sleepAtNextItem = true;
+            } else {
+                owner.pauseForSleep();
+            }
+        }
+
+    }
+
+    /**
      * Follows the session. lastRequest is the PlayRequest for the media last reported, so timing
      * can be closed on the old request when the media changes.
      */
@@ -218,6 +315,12 @@
             // Switching media stops timing the previous request, which posts its played duration.
             if (lastRequest != newRequest && lastRequest != null) {
                 PlayRequest.updatePlaying(lastRequest, false);
+            }
+
+            // The sleep timer ran out during earlier media, which has now ended. lastRequest may be
+            // null here if the session reported no known media in between.
+            if (owner.sleepAtNextItem && newRequest != null && lastRequest != newRequest) {
+                owner.pauseForSleep();
             }
 
             // A snackbar appears only when the new request belongs to a different download than
